Rows flagged as deleted in the SKU cache can only be hidden when reading by type. Lookups by external id, with or without a date, the full listing, the id listing and the check that a set of ids is all present treat a flagged row like a live one, so a caller wanting only live SKUs must filter the results itself, and cannot do so at all where only ids or a boolean come back. Let callers of each of these reads choose to leave flagged rows out, as the by-type read already allows. Existing calls must return exactly what they return today.

The table has two ways of losing a SKU. A row can be removed outright, or markAsDeleted can set its IsDeleted column to 1 and leave it in place. The second way only makes sense if readers can tell flagged rows from live ones, and at the moment just one read lets a caller leave the flagged ones out: getSkusByType takes includingDeprecatedCodes and, when it is false, ends its clause with "and IsDeleted = 0".

The other reads have no such choice. getByExtId queries on "Ext_1=?" alone, getByExtIdAndDate has a comment saying that flagged rows are not filtered out, and getAll and getAllIds pass a null clause, which means every row. containsAll counts the rows whose Ext_1 is in the given ids and never mentions the flag. So the need comes from a filter that lives inside one method as a local string and was never offered to the rest.

For reads that return SkuMetadata a caller can work around this, since the flag travels with the object. For getAllIds and containsAll it cannot: a list of strings and a boolean carry no trace of the flag. A caller would have to fetch the flagged ids separately and subtract them, which is two queries for one question, with room for the table to change between them.

I want the same option, under the same name and with the same meaning, on each of these reads. The parameter name includingDeprecatedCodes is already what getSkusByType uses, so reusing it keeps one word for one idea. True means flagged rows take part, false means they do not. A caller who knows one method then knows them all.

The existing signatures have to stay, and so do their results. The cache calls getAll, getAllIds and getByExtId without any flag, the manager loops over getAll, and a test expects nine rows from it. Each short form therefore delegates with true, which is what it effectively does today. Making false the default would be tempting for new code, but it would silently change what those calls receive.

The condition itself should exist once. I put it in a constant and add a private helper, withDeletedFilter, that takes a clause and the flag. With true it hands the clause back untouched, null included. With false it appends " and IsDeleted = 0", or returns just "IsDeleted = 0" when there is no clause to extend. The null case matters because getAll and getAllIds start from no clause, and plain concatenation there would yield the text "null and IsDeleted = 0".

Appending with "and" needs no parentheses as long as the incoming clause holds only conditions joined by "and". That is true of everything passed in: the by-type clause, the external id comparison, the external id with its two date bounds, and the IN list of containsAll. A future clause with a top-level "or" would bind wrongly, so the helper's comment states that restriction. The condition has no placeholder either, so the argument arrays stay in step with their clauses without any adjustment.

I prefer filtering in SQL to dropping flagged objects after the query. A single-row lookup probably asks the database for one row only, so if two rows ever shared an external id, the flagged one could come back first and be discarded, giving null although a live row exists. With the condition in the clause the database picks among live rows from the start. It also saves building metadata for rows nobody wants, and it is the only approach that works for ids and counts.

Take two rows, A with IsDeleted 0 and B with IsDeleted 1. Today getAll passes null as the clause and both come back, and getByExtId with "B" runs "Ext_1=?" and finds B. Under the new lines those two calls send the same clauses as before. With false, getAll sends "IsDeleted = 0" and gives only A, while getByExtId for "B" sends "Ext_1=? and IsDeleted = 0" and gives null.

containsAll with the ids A and B shows the same difference in a boolean. Today the count is 2 against a set size of 2, so the answer is true. With false the clause becomes the IN list followed by " and IsDeleted = 0", the count is 1 against 2, and the answer is false. The two-argument form still produces the query text it produces now, because the helper returns the IN clause as it is.

That method comes in a Collection form and a Set form, and both need the option. The Collection form removes duplicates through a HashSet and then calls the other one, so the flag has to be carried along at that step, or a caller passing a list would silently get the unfiltered count. Overload resolution still picks the Set version for a HashSet, as it is the more specific of the two, and the size message is logged once per call as now.

getSkusByType moves onto the helper too, so that the rule cannot drift between methods. Its final clause has to be unchanged to the character: "SkuType=? and IsDeleted = 0" after the optional date part when flagged rows are left out, and plain "SkuType=?" when they are kept. The helper supplies the space before "and" that used to sit in the literal, so the example in that method's comment still holds.

I keep the test as equality with 0 instead of inequality with 1, since that is what the by-type read already uses. A row holding some other value would be left out by the new forms just as it is left out by type today. getOrInsert probably relies on the short getByExtId, and it should go on seeing flagged rows: its comment promises that an existing row is returned as stored, and treating a flagged one as absent would lead it to attempt a second insert for the same id.

The comments need care as well, because markAsDeleted's says that getAll and getByExtId still return flagged rows, which will hold only for the short forms or with true. Tests should store one live and one flagged row and check each read with both values, check that the short forms match true, and cover a flagged row inside its date range for getByExtIdAndDate. For containsAll I would pass a list with a repeated live id, expecting true with false as the option, and then the same list plus the flagged id, expecting false.

@@ -2,8 +2,10 @@
  * Reads and writes SKU rows in the SkuCache table, keyed by Ext_1, each holding the SKU's JSON and
  * an IsDeleted flag. Every row read goes through querySkus, which builds a SkuMetadata per row,
  * and single-row lookups go through querySingleSku. Rows are removed outright by deleteByExtId and
- * deleteAll, or only flagged by markAsDeleted. Errors are logged and come back as null, false or
- * an empty list rather than being thrown.
+ * deleteAll, or only flagged by markAsDeleted. Reads that take includingDeprecatedCodes leave the
+ * flagged rows out when it is false, all by way of withDeletedFilter; where a shorter form without
+ * that parameter exists, it keeps flagged rows in. Errors are logged and come back as null, false
+ * or an empty list rather than being thrown.
  */
 package com.torletro.youcammakeup.database.ymk.sku;
 
@@ -32,6 +34,21 @@
 import org.json.JSONObject;
 
 public final class SkuCacheDao {
+    private static final String NOT_DELETED_CLAUSE = "IsDeleted = 0";
+
+    /**
+     * With includingDeprecatedCodes true, whereClause comes back as it is, null included.
+     * Otherwise "Ext_1=?" becomes "Ext_1=? and IsDeleted = 0", and null, meaning all rows, becomes
+     * "IsDeleted = 0". No placeholder is added, so the caller's args need no change. The clause
+     * must only hold conditions joined by "and", since it is not put in parentheses.
+     */
+    private static String withDeletedFilter(String whereClause, boolean includingDeprecatedCodes) {
+        if (includingDeprecatedCodes) {
+            return whereClause;
+        }
+        return whereClause == null ? NOT_DELETED_CLAUSE : whereClause + " and " + NOT_DELETED_CLAUSE;
+    }
+
     /**
      * The clause is built piece by piece so that placeholders and args stay in step. With no date
      * override and includingDeprecatedCodes false, the clause is "SkuStartDate<=? and
@@ -50,14 +67,26 @@
             args.add(String.valueOf(currentDate));
             whereClause.append(" and ");
         }
-        String removeDeprecated = "and IsDeleted = 0";
-        whereClause.append(includingDeprecatedCodes ? "SkuType=?" : "SkuType=? " + removeDeprecated);
+        whereClause.append("SkuType=?");
         args.add(type);
-        return querySkus(db, whereClause.toString(), args.toArray(new String[args.size()]), null);
-    }
-
+        String filteredClause = withDeletedFilter(whereClause.toString(), includingDeprecatedCodes);
+        return querySkus(db, filteredClause, args.toArray(new String[args.size()]), null);
+    }
+
+    /**
+     * A row flagged IsDeleted is returned like any other, with isDeleted true.
+     */
     public static SkuMetadata getByExtId(SQLiteDatabase db, String getExtId) {
-        return querySingleSku(db, "Ext_1=?", new String[]{getExtId});
+        return getByExtId(db, getExtId, true);
+    }
+
+    /**
+     * With includingDeprecatedCodes false, an id whose row is flagged IsDeleted gives null, just
+     * like an id that has no row.
+     */
+    public static SkuMetadata getByExtId(SQLiteDatabase db, String getExtId, boolean includingDeprecatedCodes) {
+        String whereClause = withDeletedFilter("Ext_1=?", includingDeprecatedCodes);
+        return querySingleSku(db, whereClause, new String[]{getExtId});
     }
 
     /**
@@ -65,6 +94,15 @@
      * overridden. Rows flagged IsDeleted are not filtered out here.
      */
     public static SkuMetadata getByExtIdAndDate(SQLiteDatabase db, String skuExtId, long currentDate) {
+        return getByExtIdAndDate(db, skuExtId, currentDate, true);
+    }
+
+    /**
+     * The date rule is the same as in the shorter form. With includingDeprecatedCodes false, a
+     * row flagged IsDeleted gives null even when currentDate is within its range, and also when
+     * the range is overridden.
+     */
+    public static SkuMetadata getByExtIdAndDate(SQLiteDatabase db, String skuExtId, long currentDate, boolean includingDeprecatedCodes) {
         boolean overrideRange = SkuManager.isDateRangeOverridden();
         String[] whereArgs = null;
         String whereClause = null;
@@ -75,11 +113,22 @@
             whereClause = "Ext_1=? and SkuStartDate<=? and SkuEndDate>=?";
             whereArgs = new String[]{skuExtId, String.valueOf(currentDate), String.valueOf(currentDate)};
         }
-        return querySingleSku(db, whereClause, whereArgs);
-    }
-
+        return querySingleSku(db, withDeletedFilter(whereClause, includingDeprecatedCodes), whereArgs);
+    }
+
+    /**
+     * This lists every row in the table, including those flagged IsDeleted.
+     */
     public static List<SkuMetadata> getAll(SQLiteDatabase db) {
-        return querySkus(db, null, null, null);
+        return getAll(db, true);
+    }
+
+    /**
+     * No date or type rule applies here. With includingDeprecatedCodes false, only the rows
+     * flagged IsDeleted are left out.
+     */
+    public static List<SkuMetadata> getAll(SQLiteDatabase db, boolean includingDeprecatedCodes) {
+        return querySkus(db, withDeletedFilter(null, includingDeprecatedCodes), null, null);
     }
 
     /**
@@ -135,8 +184,19 @@
         }
     }
 
+    /**
+     * The ids of rows flagged IsDeleted are part of the result.
+     */
     public static List<String> getAllIds(SQLiteDatabase db) {
-        return queryIds(db, (String) null, (String[]) null);
+        return getAllIds(db, true);
+    }
+
+    /**
+     * The ids alone do not tell whether a row is flagged IsDeleted, so a caller that only wants
+     * live SKUs has to pass includingDeprecatedCodes false.
+     */
+    public static List<String> getAllIds(SQLiteDatabase db, boolean includingDeprecatedCodes) {
+        return queryIds(db, withDeletedFilter(null, includingDeprecatedCodes), null);
     }
 
     /**
@@ -189,8 +249,9 @@
     }
 
     /**
-     * This is a soft delete: rows stay in the table with IsDeleted 1, so getAll and getByExtId
-     * still return them with isDeleted true, while getSkusByType hides them by default. The ids
+     * This is a soft delete: rows stay in the table with IsDeleted 1. Reads that are given
+     * includingDeprecatedCodes false hide them, while the forms of getAll and getByExtId without
+     * that parameter still return them with isDeleted true. The ids
      * are written into the SQL text through SqlUtils.toSqlList, not bound as arguments.
      */
     public static boolean markAsDeleted(SQLiteDatabase db, List<String> ids) {
@@ -259,20 +320,38 @@
      * are enough for true.
      */
     public static boolean containsAll(SQLiteDatabase db, Collection<String> ids) {
+        return containsAll(db, ids, true);
+    }
+
+    /**
+     * Duplicates are dropped here as well. With includingDeprecatedCodes false, an id whose row is
+     * flagged IsDeleted counts as missing.
+     */
+    public static boolean containsAll(SQLiteDatabase db, Collection<String> ids, boolean includingDeprecatedCodes) {
         Log.info("SkuCacheDAO", "[containsAll] collection size=" + ids.size());
-        return containsAll(db, new HashSet<>(ids));
+        return containsAll(db, new HashSet<>(ids), includingDeprecatedCodes);
+    }
+
+    /**
+     * Rows flagged IsDeleted count as present here.
+     */
+    public static boolean containsAll(SQLiteDatabase db, Set<String> ids) {
+        return containsAll(db, ids, true);
     }
 
     /**
      * The COUNT of rows whose Ext_1 is in ids is compared with the set size. For example, ids {a,
      * b, c} with rows only for a and c gives 2 against 3, so false; any error also gives false.
-     */
-    public static boolean containsAll(SQLiteDatabase db, Set<String> ids) {
+     * With includingDeprecatedCodes false, rows flagged IsDeleted are not counted, so if c is
+     * flagged, {a, c} gives 1 against 2.
+     */
+    public static boolean containsAll(SQLiteDatabase db, Set<String> ids, boolean includingDeprecatedCodes) {
         ImmutableList<String> extIds = FluentIterable.from(ids).toList();
         Cursor cursor = null;
         try {
+            String whereClause = "Ext_1 IN (" + SqlUtils.toSqlList(extIds) + ")";
             String query = "SELECT COUNT(*) FROM SkuCache"
-                    + " WHERE Ext_1 IN (" + SqlUtils.toSqlList(extIds) + ")";
+                    + " WHERE " + withDeletedFilter(whereClause, includingDeprecatedCodes);
             cursor = db.rawQuery(query, null);
             if (!SqlUtils.hasRows(cursor)) {
                 return false;
